When a cast cancels a player's beams, the stop-sound packet goes to players within 128 blocks of the caster, not of the beams. A beam can sit well away from its caster, because the search is a box inflated by 128 blocks. Players standing next to such a beam keep hearing the fountain sound. Players near the caster but far from any beam get a stop packet they don't need, and it can silence another player's beam. The stop should reach the caster and the players who are near the beams that were actually cancelled.

Today onSpellPreCast finds the caster's beams with m_6443_ over the caster's bounding box inflated by 128.0. It cancels each one and then calls stopBeamSound with only the level and the caster. stopBeamSound sends the ClientboundStopSoundPacket to every player in the level whose m_20280_ to the caster is at most 128.0 * 128.0. The comment there says this threshold matches the search radius. It does not. The search is an axis-aligned box, so a beam near a corner can be about 181 blocks from the caster horizontally. The listener test is also centred on the caster, not on the beams. The sound comes from the beams, so the caster's position is the wrong reference.

This goes wrong in two ways. Take a caster at the origin and a beam at (100, 0, 100), which is inside the box and about 141 blocks away. A listener at (150, 0, 150) is about 212 blocks from the caster, so today that listener gets no packet, yet is only about 71 blocks from the beam. A listener at (-100, 0, 0) is 100 blocks from the caster and gets a packet today, but is about 224 blocks from the beam. The stop packet names only a sound id and a source and has no position. For that second listener it can only cut short the same sound coming from some other player's beam that is still running.

I want to measure each listener against the cancelled beams. onSpellPreCast already holds the filtered list, so I pass it into stopBeamSound. A small helper, isNearAnyBeam, walks the list and returns true as soon as one beam is within range. The packet is still built once and sent at most once per listener, so the comment about stopping the sound once per cast stays true.

The caster is a special case. Under the current lines the caster always gets the packet, because its distance to itself is zero. Under the beam-based test, a caster whose only beam sits near a box corner would no longer qualify. I keep the caster explicitly with player == caster, so the caster still always gets the packet. That case should also be pinned by a test.

I considered just replacing the inflated box with a true sphere around the caster. That would make the old comment accurate, but it would shrink which beams get cancelled, which is a behaviour change the cast handler should not make. It would also still test listeners against the caster and not against the sound. Keeping the box search and moving the listener test onto the beams changes only who receives the packet.

The radius 128.0 now appears in the search and in the listener threshold. I pull it into one constant so the two cannot drift apart, and I square it once in stopBeamSound. The header comment says packets go to "nearby players", and the comment in stopBeamSound claims the threshold matches the search. Both need rewording to say that listeners are chosen by distance to the cancelled beams, with the caster always included.

There are edge cases. cancelBeam probably removes or discards the beam. Its position fields should still hold when the distance is measured right afterwards, but that still has to be checked against BeamOfFearEntity. m_6907_ is already limited to the caster's level, so beams and listeners share a dimension. When the list is empty nothing is sent, because the early return in onSpellPreCast stays as it is.

A test should cover these cases with a beam at (100, 0, 100) and a caster at the origin. A listener at (150, 0, 150) receives the packet. A listener at (-100, 0, 0) does not. The caster receives it even when the beam is placed at a corner more than 128 blocks away. With two beams, a listener near only the second one is still reached exactly once.

@@ -1,7 +1,8 @@
 /*
  * When a server-side player starts casting a spell, this finds that player's BeamOfFearEntity
  * instances around them and cancels each one. It then sends a stop packet for the fountain sound
- * to nearby players. Client-side casts return early. When no beam is found no packet is sent, so a
+ * to the caster and to players near any of the cancelled beams. Client-side casts return early.
+ * When no beam is found no packet is sent, so a
  * cast with no active beam costs only the search.
  */
 package com.example.chaotic_world_content.roaring;
@@ -27,6 +28,12 @@
      */
     private static final ResourceLocation FOUNTAIN_SOUND = new ResourceLocation("bielgg_spells", "spell.knight_fountain");
 
+    /**
+     * Radius, in blocks, used both to find the caster's beams and to pick the players near those
+     * beams who get the stop packet.
+     */
+    private static final double BEAM_RADIUS = 128.0;
+
     private BeamOfFearEvents() {
     }
 
@@ -44,7 +51,7 @@
         // players' beams nearby keep running.
         List<BeamOfFearEntity> beams = serverLevel.m_6443_(
                 BeamOfFearEntity.class,
-                serverPlayer.m_20191_().m_82400_(128.0),
+                serverPlayer.m_20191_().m_82400_(BEAM_RADIUS),
                 beam -> beam.belongsTo(serverPlayer.m_20148_()));
         if (beams.isEmpty()) {
             return;
@@ -54,16 +61,29 @@
             beam.cancelBeam(serverLevel);
         }
         // The sound is stopped once per cast, after all beams are cancelled, not once per beam.
-        stopBeamSound(serverLevel, serverPlayer);
+        stopBeamSound(serverLevel, serverPlayer, beams);
     }
 
-    private static void stopBeamSound(ServerLevel serverLevel, ServerPlayer caster) {
+    private static void stopBeamSound(ServerLevel serverLevel, ServerPlayer caster, List<BeamOfFearEntity> beams) {
         ClientboundStopSoundPacket stopSound = new ClientboundStopSoundPacket(FOUNTAIN_SOUND, SoundSource.PLAYERS);
+        double maxDistanceSqr = BEAM_RADIUS * BEAM_RADIUS;
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            // The threshold is 128 squared, which matches the 128.0 used when searching for beams.
-            if (player.m_20280_(caster) <= 128.0 * 128.0) {
+            // The caster always gets the packet; everyone else only when near a cancelled beam, so
+            // players far from these beams keep hearing other players' beams.
+            if (player == caster || isNearAnyBeam(player, beams, maxDistanceSqr)) {
                 player.f_8906_.m_9829_(stopSound);
             }
         }
     }
+
+    private static boolean isNearAnyBeam(ServerPlayer player, List<BeamOfFearEntity> beams, double maxDistanceSqr) {
+        // Distance is measured from each cancelled beam rather than from the caster, since a beam
+        // can stand well away from the player who cast it.
+        for (BeamOfFearEntity beam : beams) {
+            if (player.m_20280_(beam) <= maxDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
